Pointing the SSO URLs at another host, for example a test server, takes two separate steps today: assign the host field, then remember to run the recompute. If the second step is forgotten, the derived URLs silently stay on the old host, and a host without its closing slash gives broken oauth URLs. We want to switch host in one call that tolerates a missing closing slash, refuses a value with no scheme while leaving all URLs as they were, and can also return to the host the program started with. Code that still does the two steps by hand must keep working.

The host lives in a public mutable static, OPENAPI_HOST, and the other URLs are strings computed from it once. The comments say it openly: assigning a new host changes nothing else until initParams runs. So switching host is a two-step protocol that every caller has to know, and nothing in the code holds the two steps together. If I assign the field and stop there, the field reads as the new host while OPENAPI_AUTHORIZE_URL and ERROR_URL still carry the old one, with no sign that anything is wrong.

There is a second trap in the same place. The host must end with a slash, because the oauth paths are appended without a leading one. With the field set to "https://host" and initParams called, OPENAPI_AUTHORIZE_URL becomes "https://hostoauth/2.0/authorize", which names a different host altogether. ERROR_URL, whose path does begin with a slash, becomes "https://host/social/oauth/2.0/error" and looks fine. A half-working result like that is harder to track down than a complete failure.

I want one method that takes the host, brings it into the expected form, stores it and recomputes. That is useHost. It adds the closing slash when it is missing and then calls initParams, so the list of URLs to recompute stays in a single place. For "https://host" the authorize URL is now "https://host/oauth/2.0/authorize". Passing "https://host/" gives exactly the same, since a slash that is already there is kept and not doubled by the method.

ERROR_URL under useHost("https://host") comes out as "https://host//social/oauth/2.0/error", with two slashes, because its path has its own leading slash. The starting host ends in a slash too, so that URL already has this shape today. I leave it alone: a server may match on that exact path, and tidying it is a different decision from making the host easy to switch. What matters here is that a switched host gives the same shape as the starting one.

I could instead put the slash repair inside initParams, which would also help code that assigns the field itself. But then initParams would either rewrite a field its caller has just set or build URLs from something other than that field, and its results would change for existing callers. Keeping initParams as it is means the manual route gives what it gives now. I also keep OPENAPI_HOST public and assignable for the same reason, and reword its comment to recommend the single call while stating what direct assignment still demands.

A value with no scheme, such as "host", can never make a usable URL, so useHost throws IllegalArgumentException for it, and for null. The check comes before the assignment, so a refused value leaves the field and all derived URLs untouched. It is deliberately light: it only asks for some text before "://", and does not try to prove that the rest is a sensible address. A stricter parser would bring in rules that the field itself has never had.

Going back needs the first host to be remembered, since it is otherwise lost on assignment. DEFAULT_HOST takes its value from OPENAPI_HOST directly after that field is initialised. Static initialisers run in textual order and finish before another class can assign the field, so it always captures the starting value without repeating the literal. useDefaultHost then simply goes through useHost. Timing stays the caller's concern: BaiduAppSSODialog compares page addresses with OPENAPI_SUCCESS_URL and OPENAPI_ERROR_URL, so a switch halfway through a login would probably make it miss the redirect. The fields are plain statics with no locking, and the comments keep asking for the switch to happen before requests start.

A test should pin down that "https://host" and "https://host/" give equal authorize URLs, that ERROR_URL moves as well, and that "host" and null throw with every URL unchanged. It should also record the URLs at the start, switch, call useDefaultHost and compare them again. Finally it should cover the manual route, assignment followed by initParams. Since all of this is static state, each case ought to end with useDefaultHost so that it does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint URLs and the query parameter names used by the SSO requests. The URLs are
  * mutable statics computed from OPENAPI_HOST when the class loads. Assigning a new host does not
- * change them until initParams runs, which recomputes each derived URL from the current host.
+ * change them until initParams runs, which recomputes each derived URL from the current host;
+ * useHost and useDefaultHost do both steps in one call.
  * Parameter names and fixed values are final.
  */
 package com.baidu.sumeru.sso;
@@ -14,10 +15,17 @@
     
     /**
      * Base for every URL below. It ends with '/', so the oauth paths are appended without a
-     * leading slash. To point all URLs at another host, change this field and then call
-     * initParams.
+     * leading slash. To point all URLs at another host, call useHost. Code that assigns this
+     * field directly has to supply the closing '/' itself and then call initParams.
      */
     public static String OPENAPI_HOST = "https://openapi.baidu.com/";
+
+    /**
+     * The host in effect when the class loads, kept so that useDefaultHost can return to it. It
+     * must stay below OPENAPI_HOST, whose initial value it copies.
+     */
+    private static final String DEFAULT_HOST = OPENAPI_HOST;
+
     /**
      * 获取Authorization Code的URL
      */
@@ -218,8 +226,9 @@
     /**
      * Recomputes every derived URL from the current OPENAPI_HOST. The order matters, because the
      * native authorize URL is built from the OPENAPI_AUTHORIZE_URL just set. Call it after
-     * changing the host and before starting requests, since the listeners read these fields at the
-     * moment they build each request.
+     * assigning OPENAPI_HOST directly; useHost already does so. Either way, change the host before
+     * starting requests, since the listeners read these fields at the moment they build each
+     * request.
      */
     public static void initParams(){
         OPENAPI_AUTHORIZE_URL = OPENAPI_HOST + "oauth/2.0/authorize";
@@ -239,4 +248,26 @@
 
         ERROR_URL = OPENAPI_HOST + "/social/oauth/2.0/error";
     }
+
+    /**
+     * Points every URL at another host in one step. A missing closing '/' is added. A value
+     * without a scheme is refused before anything changes, so all URLs stay as they were.
+     *
+     * @param host scheme and host, for example with a port, with or without the closing '/'
+     * @throws IllegalArgumentException if host is null or has no scheme
+     */
+    public static void useHost(String host){
+        if (host == null || host.indexOf("://") < 1) {
+            throw new IllegalArgumentException("host must start with a scheme: " + host);
+        }
+        OPENAPI_HOST = host.endsWith("/") ? host : host + "/";
+        initParams();
+    }
+
+    /**
+     * Returns every URL to the host that was in effect when the class loaded.
+     */
+    public static void useDefaultHost(){
+        useHost(DEFAULT_HOST);
+    }
 }
